On the interactive boost screen, the less and more buttons move only one boost option per tap. Holding a button down does nothing until release, and then still counts as a single step. Going from one end of the options to the other therefore takes a series of taps. Holding less or more should keep stepping at a steady, readable pace until the finger leaves the button, the last option in that direction is reached, or the screen switches to the boost-now countdown. Single taps must work as they do now, including taps at a limit.

Both step buttons have only a click listener today: `btnLess` calls `presenter.pressLess()` and `btnMore` calls `presenter.pressMore()`. Without a long-click listener, Android treats a long hold as an ordinary click delivered on release. A user who holds more for a second therefore gets exactly one `pressMore()`, and only after lifting the finger. Every further option costs another tap.

The fragment is a passive view, so I want the presenter to keep receiving the same calls it already handles, only more of them. I could add a multi-step method to the presenter, but that would put gesture handling behind an interface that other code probably implements too. Repeating the existing press from the view keeps the change inside this fragment. The natural trigger is the platform's long click, because it already separates a tap from a hold, and returning true from the listener suppresses the click that would otherwise follow on release.

The long-click listener makes one press immediately and schedules a `Runnable` on the button that presses again every 250 ms. That interval is my choice: it is clearly faster than tapping, but it leaves time to read each label and price. Before each repeat, the `Runnable` checks `isPressed`, `isEnabled` and whether another step is possible. Android clears the pressed state when the finger lifts, slides off the button or loses the gesture to a parent, so I don't have to track those cases separately.

The limit needs its own state. The comment on `updateAvatarsViewState` says that the less and more flags never change `isEnabled`, so that presses at a limit still reach the presenter. `isEnabled` therefore can't tell me when to stop, and I remember the two flags in `canStepLess` and `canStepMore` instead. The first press of a hold ignores them on purpose, so a hold that starts at a limit still reaches the presenter once, like a tap. Only the repeats are held back, because the presenter probably answers a press at the limit with some message, and triggering that four times a second would be unpleasant. The comment has to mention this second use of the flags.

Take a user with two more options available who holds the more button. Today that gives one `pressMore()` on release. With the new behaviour, counting from the moment the long press is recognised, `pressMore()` runs at 0 ms and 250 ms. At 500 ms `canStepMore` is false, and the run ends without a third call. With plenty of options left and a release at 600 ms, the calls fall at 0, 250 and 500 ms, and the check at 750 ms finds the button released. This assumes that the presenter reports the new flags within one interval, which still has to be checked there.

A pending repeat can outlive the gesture by up to 250 ms. If the user lifts the finger and taps again within that time, the old `Runnable` would find the button pressed and add an unwanted step. A touch listener therefore drops the pending repeat on every `ACTION_DOWN` and returns false, so normal click handling continues. Both buttons share one `holdRepeat` field, which means that touching the other button also ends the current run.

Two other moments must end a run. `setBoostNowState` shows the countdown over the screen while a finger may still be down, so it stops the repeat first. `onDestroyView` does the same before `presenter.detachView()`, so that no repeat reaches a detached presenter. The press itself might lead straight into either of these, so I schedule the next repeat before calling `press()`; otherwise the stop would happen first and the repeat would be queued after it.

A test should pin down that a tap still gives exactly one presenter call, that a hold gives one call per interval and no extra click on release, and that repeats stop once the matching flag is false. It should also hold a button at its limit and expect a single call, and check that nothing fires after `setBoostNowState` or `onDestroyView`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -79,6 +80,16 @@
      * cancels and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The limits last passed to updateAvatarsViewState; a held button repeats only while its own
+     * flag is true.
+     */
+    private var canStepLess = false
+    private var canStepMore = false
+    /**
+     * The repeat of the step button held last; both buttons share it, so only one run exists.
+     */
+    private var holdRepeat: Runnable? = null
     /**
      * Rebuilt on each showTooltip call and kept only so onDestroy can release them.
      */
@@ -133,8 +144,8 @@
         progressBar = view.findViewById(R.id.progressBar)
 
         view.findViewById<View>(R.id.btnBack).setOnClickListener { activity?.onBackPressed() }
-        btnLess.setOnClickListener { presenter.pressLess() }
-        btnMore.setOnClickListener { presenter.pressMore() }
+        setUpStepButton(btnLess, { canStepLess }) { presenter.pressLess() }
+        setUpStepButton(btnMore, { canStepMore }) { presenter.pressMore() }
         btnBoostMe.setOnClickListener { presenter.pressBoostMe() }
 
         // Set before attachView, so the context is already in place by the time the presenter is
@@ -166,7 +177,43 @@
         // cannot call the presenter after detach.
         countDownTimer?.cancel()
         countDownTimer = null
+        stopHoldRepeat()
         presenter.detachView()
+    }
+
+    /**
+     * A tap presses once. A hold presses at once, even at a limit, and then repeats while the
+     * button stays pressed and canStep allows it.
+     */
+    private fun setUpStepButton(button: ImageButton, canStep: () -> Boolean, press: () -> Unit) {
+        button.setOnClickListener { press() }
+        // A new touch must not revive a repeat left over from the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopHoldRepeat()
+            false
+        }
+        button.setOnLongClickListener {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && button.isEnabled && canStep()) {
+                        // Scheduled before the press, so that the press itself can stop the run.
+                        button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                        press()
+                    }
+                }
+            }
+            stopHoldRepeat()
+            holdRepeat = repeat
+            button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+            press()
+            true
+        }
+    }
+
+    private fun stopHoldRepeat() {
+        btnLess.removeCallbacks(holdRepeat)
+        btnMore.removeCallbacks(holdRepeat)
+        holdRepeat = null
     }
 
     /**
@@ -175,6 +222,7 @@
      * again with its own countdown.
      */
     override fun setBoostNowState(boostTo: Long) {
+        stopHoldRepeat()
         hideBoostNowAnimationViews()
         animationBg.visible()
         includeBoostNow.visible()
@@ -215,8 +263,9 @@
     }
 
     /**
-     * The less and more flags only swap the button icons and never change isEnabled, so presses at
-     * a limit still reach the presenter. Only the boost-me button is really enabled or disabled.
+     * The less and more flags swap the button icons and decide whether a held button keeps
+     * stepping. They never change isEnabled, so presses at a limit still reach the presenter. Only
+     * the boost-me button is really enabled or disabled.
      */
     override fun updateAvatarsViewState(
         currentAvatarsCount: Int,
@@ -225,6 +274,8 @@
         boostMeButtonEnabled: Boolean,
         selectedBoost: FunnelResponse.BoostConfig.InteractiveBoost?
     ) {
+        canStepLess = lessButtonEnabled
+        canStepMore = moreButtonEnabled
         avatarsRotationView.setShowedAvatarsCount(currentAvatarsCount)
         tvSubtitle.text = selectedBoost?.subTitle
 
@@ -553,6 +604,7 @@
 
     companion object {
         private const val ARG_TAG_PAGE_VIEW_CONTEXT = "ARG_TAG_PAGE_VIEW_CONTEXT"
+        private const val HOLD_REPEAT_INTERVAL_MS = 250L
         /**
          * Uses the class's simple name, for example as a fragment transaction tag.
          */
